Items thrown out of a box drop onto the ground dead: the moment a falling item reaches a blocked tile it is pinned to the tile top and its vertical speed is zeroed, however hard it came down. The result is stiff, especially for items that fall a long way from the box. They should rebound a little when they land fast enough, with a brief squash to sell the impact. The rebound must die out after a couple of bounces, must never make a resting item jitter, and must not interfere with magnet homing or the lifetime blink.

Today, the falling branch of `update` moves the item by `velocity * delta`, takes `40 * delta * 25f` off the velocity, and calls `verticalCollision` once velocity is at or below zero. When the bottom of the circle or either inset side point lands in a `blocked` tile, `verticalCollision` puts the centre at the tile top plus the radius and sets `velocity = 0`. The landing speed is thrown away. An item arriving at 490 units per second stops just as abruptly as one that barely left the ground. The class comment describes only landing and sliding, so a rebound is a real gap and not something handled elsewhere.

The natural place for the rebound is the same spot where the landing is resolved. At that moment `velocity` already holds this update's downward speed as a negative number, so `-velocity` is the impact speed. I will swap the bare `velocity = 0` for a call to a small private helper. It takes the impact speed and returns the new velocity: zero when the item should rest, or a positive rebound. Keeping the decision in one helper keeps `verticalCollision` readable and puts the three rules in one place.

The first rule is that a rebound needs a minimum impact speed. A resting item still runs through this path on every update: velocity becomes `-1000 * delta`, the item sinks slightly, and `verticalCollision` snaps it back. At 60 updates per second that impact is about 16.7, so a threshold of 120 keeps resting items still at any normal frame rate. For very long frames, with delta at or above 0.12, the threshold alone would not be enough. That is the reason for the second rule, a hard limit of two rebounds per item, counted in a new field. It also guarantees that the motion settles whatever the frame rate.

The third rule is a cap. The magnet branch in `update` only runs while `velocity <= 200`, and its comment depends on velocity never going above the launch value. A long fall can produce a large impact, and a rebound factor of 0.45 applied to it could exceed 200. If magnet turned on during such a rebound, homing would be skipped until gravity brought the velocity back down. Capping the rebound at 200 keeps that invariant. I still have to reword the comment, because velocity can now be set to a positive value as well as decreasing or being set to zero. The comment claiming upward motion stops after 0.2 seconds also needs to say that this is the launch, and that a rebound rises until its own velocity is used up.

Here is a concrete case. An item comes down onto a tile and the check in `update` sees velocity -490. Under the present lines the centre is placed on the tile top, velocity becomes 0, and the item keeps sliding from that same update on. Under the new lines the impact is 490, at least 120, and no rebounds have been used. So the helper returns `min(490 * 0.45, 200)`, which is `min(220.5, 200) = 200`, and sets the squash. The item rises 20 units under the same deceleration and comes back down at roughly 200. That second impact gives `200 * 0.45 = 90` and uses the second rebound. The third landing at roughly 90 falls below the threshold, and in any case the count is exhausted, so velocity is 0 and the item rests exactly as it does today.

For the squash I want something small and tied to the same event. A float that is set to 0.2 on each rebound and falls by `delta` per update, clamped at zero, lasts a fifth of a second. In `draw` the vertical scale factor becomes `scale * (1 - squash)`, while the horizontal factor stays `scale`. Because the origin passed to `b.draw` is already the texture centre, the squash happens about the centre, and the existing comment that calls scale both factors has to be corrected. The decay sits beside the `offDrawY` easing at the end of `update`, so it runs on both branches. That matters because an item could start homing mid-squash and should still relax.

I considered bouncing off walls in the side checks too, but they already reverse `moveRight`, and a horizontal speed change is a different feature. Another option was to fold the rebound into the magnet condition by allowing any positive velocity there. That would change how homing starts and is more invasive than clamping the rebound. Tuning the constants per item type is also out of scope. One factor, threshold, and limit for all types keeps the behaviour predictable.

Everything else stays as it is. `activeT` keeps counting in the falling branch, so an item that bounces still blinks after 3 seconds and disappears after 5. Horizontal sliding continues during a rebound, because the `moveRight` block runs regardless of velocity. Drawing order is still set to 0 on the first ground check, and nothing resets it. The constructor and its package-private signature are untouched, so the call from the box that spawns these items still compiles and behaves the same apart from the landing.

One subtlety: during the rising part of a rebound, velocity is positive, so `verticalCollision` is not called. That matches how the launch already works. The item cannot snag on the floor it just left, because it moves upward first. If it rises into a ceiling, nothing checks that, just as nothing checks it at launch today.

A test should place an item above a blocked tile and step `update` with a fixed delta. It should check that after the first landing velocity is positive and no greater than 200, that at most two rebounds happen, and that the item ends with its centre at the tile top plus 30 and velocity 0. A second case should keep an item resting for many updates at delta 1/60 and confirm that it never leaves the ground and that the squash stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Collectible thrown out of a box. It rises at velocity 200, slows by 1000 per second, lands on
- * blocked tiles and slides sideways, turning back at blocked walls. Once magnet is on, either from
- * the big flag or from the player's magnet power, it homes on the player's centre instead. An
+ * blocked tiles, rebounding at most twice with a brief squash when it lands fast enough, and
+ * slides sideways, turning back at blocked walls. Once magnet is on, either from the big flag or
+ * from the player's magnet power, it homes on the player's centre instead. An
  * uncollected item blinks after 3 seconds and is deactivated after 5. Touching the player applies
  * the reward for its type, spawns five effects, fades them and then deactivates. Scale pulses
  * throughout.
@@ -29,6 +30,13 @@
     private boolean collected, magnet, moveRight;
     float delta, speed;
     private float offDrawY;
+    // A landing at least MIN_REBOUND_SPEED fast sends the item back up at REBOUND_FACTOR of its
+    // landing speed, at most MAX_REBOUNDS times. squash flattens the drawn icon after each rebound.
+    private static final float REBOUND_FACTOR = 0.45f;
+    private static final float MIN_REBOUND_SPEED = 120;
+    private static final int MAX_REBOUNDS = 2;
+    private int rebounds;
+    private float squash;
         
     BoxCoin(Game game, float x, float y, int type, int tileId, boolean big) {
         super(game);
@@ -56,9 +64,9 @@
         this.delta = delta;
         checkPlayerCollision();
 
-        // velocity starts at 200 and only decreases or is set to 0, so once magnet is true this
-        // branch is always taken. speed grows by delta, so the pull accelerates from 500 units per
-        // second.
+        // velocity starts at 200, only decreases, is set to 0 or is set to a rebound capped at 200,
+        // so once magnet is true this branch is always taken. speed grows by delta, so the pull
+        // accelerates from 500 units per second.
         if(magnet && velocity <= 200){
             drawOrder = 0;
             speed += delta;
@@ -67,8 +75,8 @@
             bounds.y += MathUtils.sin(angle) * delta * 10f * speed;
         } else{
             bounds.y += velocity * delta;
-            // Upward motion stops after 0.2 seconds, and ground checks run only from then on,
-            // while falling.
+            // Upward motion after the launch stops after 0.2 seconds, and after a rebound once its
+            // velocity is used up. Ground checks run only while falling.
             velocity -= 40 * delta * 25f;
             if(velocity <= 0){ 
                 verticalCollision();
@@ -101,6 +109,8 @@
         // pulse lasts about 0.55 seconds.
         scale = MathUtils.round(90 + (MathUtils.sinDeg(deg) * 10)) * 0.01f;
         if(offDrawY < 0){ offDrawY += 4; if(offDrawY >= 0) offDrawY = 0; }
+        // The rebound squash relaxes at 1 per second on both branches.
+        if(squash > 0){ squash -= delta; if(squash < 0) squash = 0; }
     }
 
     private void updateAlpha(){
@@ -127,8 +137,20 @@
                 // Example with tileY 3 and tile height 32: the centre is set to 96 + 32 + 30 =
                 // 158, resting on the tile.
                 bounds.y = (tileY * g.worldLayer.getTileHeight()) + g.worldLayer.getTileHeight() + bounds.radius;
-                velocity = 0;
-            }
+                // velocity is negative or 0 here, so its negation is the landing speed.
+                velocity = reboundVelocity(-velocity);
+            }
+    }
+
+    private float reboundVelocity(float impact){
+        // Slow contacts, such as the small sink of a resting item, and items that used up their
+        // rebounds come to rest.
+        if(rebounds >= MAX_REBOUNDS || impact < MIN_REBOUND_SPEED) return 0;
+        rebounds++;
+        squash = 0.2f;
+        // Capped at the launch velocity so the magnet check on velocity <= 200 still holds.
+        // Example: landing at 490 gives min(220.5, 200) = 200.
+        return Math.min(impact * REBOUND_FACTOR, 200);
     }
 
     private void checkLeftSideCollision() {
@@ -224,8 +246,9 @@
         if(!collected){
             b.setColor(1,1,1,alpha);
             float w = a.getTextureWidth(a.collectibleR[type]), h = a.getTextureHeight(a.collectibleR[type]);
-            // scale is used as both scale factors about the centre, with no rotation.
-            b.draw(a.collectibleR[type], bounds.x -w/2, bounds.y -h/2 + offDrawY, w/2, h/2, w, h, scale, scale, 0);
+            // scale is used as both scale factors about the centre, with no rotation. The vertical
+            // factor is reduced by the rebound squash.
+            b.draw(a.collectibleR[type], bounds.x -w/2, bounds.y -h/2 + offDrawY, w/2, h/2, w, h, scale, scale * (1 - squash), 0);
         } else{
             for(Effect e : coinEffect) e.draw(b, a.collectibleR[type]);
         }
